The fence test walks through adding, editing and deleting in one long run, and the tracker never holds more than one fence. If the add step fails, editing and deleting are not exercised at all. An edit or delete that hits the wrong fence, or every fence of the device, would still pass. Adding, editing and deleting should each be checked on their own. Editing and deleting should run with several fences on the tracker and show that only the chosen one changes, both in the list and among the server's records. Every existing check must stay.

The present test, fenceAddedFromCommandsEditedAndDeleted, opens the command screen for a second device, goes on to the fence list, adds a fence, renames it and then deletes it. Each step needs the previous one to have worked. If saving a new fence breaks, the test stops there and says nothing about editing or deleting.

The more serious weakness is the number of fences. The list is empty at the start, one fence is added, and that fence is the one edited and deleted. Every lookup is therefore rows(list)[0] or list.mData[0]. With a single row, the first row and the chosen row are the same thing, so the test cannot tell a correct screen from one that ignores which row was clicked.

Take a list screen that always opens the first fence. Under the present lines the only row is clicked, the edit screen shows the name that was saved, and the comparison with name holds. With two fences, Gate and Yard, listed in that order, a click on Yard would open Gate. The check on the edit screen's name would then compare "Yard" with "Gate" and fail.

Now take a delete that clears every fence of the device instead of one. Today the test deletes its only fence, waits for list.mData.isEmpty() and is satisfied. In the new lines Gate is deleted while Yard exists, and the test then waits for a list that holds exactly Yard. An empty list never meets that condition, so the wait does not succeed. I take it that idleUntil fails the test when its condition never comes true, since the present test already depends on that.

I split the run into three tests. One adds a fence and keeps all the checks on the default name, address, tag, radius and centre. One edits a fence and one deletes fences, and each of these starts by adding Gate and Yard through the screens. I prefer this to appending a second fence to the long test, because that would leave the steps chained and make the test harder to read.

I also considered writing the fences straight into the server's records before opening the list. That would be quicker, but it would tie the tests to every field of a stored fence, and the lines at hand use only a few of them. Adding through the add screen uses a path the present test already follows, so nothing about the record format has to be assumed.

The shared steps become helpers. openFences signs in, opens the list from the command screen and waits for the empty view, exactly as the test does now. It returns the controller because the list is reloaded by pausing and resuming it, which the activity alone cannot do. This needs an import for ActivityController, as its type now appears in signatures. The device key moves up beside mac as tracker, because the helpers and the add test both read it.

reload pauses and resumes the list and then waits until it holds exactly the given names. It compares the size as well as the set of names, because a set alone would hide a duplicated row. It ignores order, since nothing in these lines says how the server sorts fences. For the same reason fenceRow finds a row by its name and not by its position.

The unknown order also decides which fence each test picks. The edit test chooses Yard and the delete test chooses Gate first. Whichever way the list is sorted, one of the two tests clicks a row that is not the first. If both used the same fence, a screen that always opens the first row could still pass under one of the two orders.

In the edit test, Yard becomes Depot and its type becomes 1, as the present test already expects for its own fence. The new part concerns Gate. It must still be in the list, still carry the tx_ui_95 tag and still show a radius of 500 m. These are the values the add test pins for a fence saved with the screen's defaults, so they are a fair statement of "untouched".

The delete test removes Gate, checks that Yard remains, then removes Yard and ends with the existing check that mTvEmpty is visible. The second deletion keeps the path from one fence to none, which the present test covers. It also shows that the surviving fence can still be opened after its neighbour is gone. deleteFence compares the name on the opened screen before it deletes, so a wrong row is reported before anything is removed.

I also count the server's records, because the list only shows the fences of one device. The counts are 2 after a single add, 3 after two adds and an edit, 2 once Gate is deleted and 1 at the end. They rest on the server starting with a single fence, Home, which belongs to the other device. An edit that stored a new record instead of changing the old one would raise the count to 4. The delete test also reads Home's name at the end, so a deletion that removed Home would show up there.

One path changes shape. Today the fence that is deleted has been edited before, while in the new delete test both fences are freshly added. No assertion depends on that earlier edit, and deleting by way of the list does not seem to care about it. I accept that in return for a delete test that still runs when editing is broken.

Two assumptions need checking when this first runs. The test server has to accept more than one fence for a device, which is probable given that the screen is a list. The add screen also has to keep a name typed after its address has arrived. addFence waits for mTvMap to fill before it sets the name, so a late answer should not overwrite it. No screen code needs to change for any of this.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -62,6 +63,12 @@
      * named Scooter 1 and shown in mTvMac.
      */
     val mac = "860000000000001"
+
+    /**
+     * A second device, which starts without fences. The tests that add, edit and delete fences use
+     * it, so the fences stored for mac are untouched by them.
+     */
+    val tracker = "860000000000007"
 
     /**
      * Reads the private overlays field of an AMap by reflection, so assertions can see what was
@@ -240,6 +247,59 @@
      */
     fun rows(list: MapFenceListAct) = rows(list.findViewById<RecyclerView>(R.id.mRecycler))
 
+    /**
+     * The one row that shows the given fence name. Rows are found by name because the tests do not
+     * rely on the order in which the server lists fences.
+     */
+    fun fenceRow(list: MapFenceListAct, name: String) = rows(list).single { text(it, R.id.mTvName) == name }
+
+    /**
+     * Signs in and opens the fence list of tracker from the command screen. The controller is
+     * returned so that reload can pause and resume the list after each change.
+     */
+    fun openFences(): ActivityController<MapFenceListAct> {
+        signIn("13800000001")
+        val order = open<SendOrderAct>(startedBy { SendOrderAct.start(it, tracker, "GT06", "", "", "0") })
+        order.click(R.id.mTvMapFence)
+        // The fence list is built from the intent the command screen started and is added to
+        // opened.
+        val listCtl = Robolectric.buildActivity(MapFenceListAct::class.java, started()).also { opened += it }.setup()
+        // The visible empty view means the tracker starts with no fences.
+        idleUntil { listCtl.get().findViewById<View>(R.id.mTvEmpty).visibility == View.VISIBLE }
+        return listCtl
+    }
+
+    /**
+     * Pauses and resumes the list, which reloads it from the server, and waits until it holds
+     * exactly the fences named, in any order.
+     */
+    fun reload(listCtl: ActivityController<MapFenceListAct>, vararg names: String) {
+        listCtl.pause().resume()
+        val list = listCtl.get()
+        idleUntil { list.mData.size == names.size && list.mData.map { it.name }.toSet() == names.toSet() }
+    }
+
+    /** Adds a fence with the given name and the add screen's other defaults. */
+    fun addFence(list: MapFenceListAct, name: String) {
+        list.click(R.id.mTvSubMsg)
+        val add = next<MapFenceAct>()
+        // The name is typed once the address has arrived, so no late answer can overwrite it.
+        idleUntil { text(add, R.id.mTvMap).isNotEmpty() }
+        add.findViewById<EditText>(R.id.mEdFence).setText(name)
+        add.click(R.id.mTvSave)
+        idleUntil { add.isFinishing }
+    }
+
+    /** Opens the fence with the given name from its row, checks that it is the one, and deletes it. */
+    fun deleteFence(list: MapFenceListAct, name: String) {
+        fenceRow(list, name).performClick()
+        val del = next<MapFenceAct>()
+        assertEquals(name, del.findViewById<EditText>(R.id.mEdFence).text.toString())
+        // On an existing fence, mTvSubMsg deletes it.
+        del.click(R.id.mTvSubMsg)
+        idleUntil { del.isFinishing }
+    }
+
     @Test
     fun fenceListStaysWhenAnAddressLookupIsRefused() {
         signIn("13800000001")
@@ -258,19 +318,9 @@
     }
 
     @Test
-    fun fenceAddedFromCommandsEditedAndDeleted() {
-        signIn("13800000001")
-        // A second device, so the fences stored for mac are untouched by this test.
-        val tracker = "860000000000007"
-        val order = open<SendOrderAct>(startedBy { SendOrderAct.start(it, tracker, "GT06", "", "", "0") })
-        order.click(R.id.mTvMapFence)
-        // The fence list is built from the intent the command screen started and is added to
-        // opened. The controller is kept so that pause and resume can reload the list after each
-        // change.
-        val listCtl = Robolectric.buildActivity(MapFenceListAct::class.java, started()).also { opened += it }.setup()
+    fun fenceAddedFromCommandsIsListedAndStored() {
+        val listCtl = openFences()
         val list = listCtl.get()
-        // The visible empty view means the tracker starts with no fences.
-        idleUntil { list.findViewById<View>(R.id.mTvEmpty).visibility == View.VISIBLE }
 
         // add: radius 500, the time as name, "entering and leaving", centred on the tracker
         list.click(R.id.mTvSubMsg)
@@ -284,9 +334,9 @@
         // The screen finishes only after the save is accepted, and it then toasts tx_ui_278.
         idleUntil { add.isFinishing }
         assertEquals(app.getString(R.string.tx_ui_278), latestToast())
-        // Pausing and resuming the list reloads it from the server.
-        listCtl.pause().resume()
-        idleUntil { list.mData.size == 1 && text(rows(list)[0], R.id.mTvAddreess).isNotEmpty() }
+        reload(listCtl, name)
+        // The row's address is looked up after the list has loaded.
+        idleUntil { text(rows(list)[0], R.id.mTvAddreess).isNotEmpty() }
         val row = rows(list)[0]
         assertEquals(text(add, R.id.mTvMap), text(row, R.id.mTvAddreess))
         assertEquals(name, text(row, R.id.mTvName))
@@ -298,10 +348,23 @@
         // device.
         assertEquals(host0.find("devices", "mac_id", tracker)!!.get("latitude").asDouble, fence.get("latitude").asDouble, 1e-9)
 
-        // edit: a new name and "entering"
-        row.performClick()
+        // One save stores one record, beside Home, which the server holds for mac from the start.
+        assertEquals(2, host0.list("fences").size())
+    }
+
+    @Test
+    fun fenceEditChangesOnlyTheChosenFence() {
+        val listCtl = openFences()
+        val list = listCtl.get()
+        addFence(list, "Gate")
+        addFence(list, "Yard")
+        reload(listCtl, "Gate", "Yard")
+
+        // Yard gets a new name and "entering". The delete test picks Gate first, so one of the two
+        // tests clicks a row that is not the first, whatever the order of the list.
+        fenceRow(list, "Yard").performClick()
         val edit = next<MapFenceAct>()
-        assertEquals(name, edit.findViewById<EditText>(R.id.mEdFence).text.toString())
+        assertEquals("Yard", edit.findViewById<EditText>(R.id.mEdFence).text.toString())
         edit.findViewById<EditText>(R.id.mEdFence).setText("Depot")
         // Clicking mBox2 unchecks mBox1, so only one type is chosen, and the fence is saved as
         // type 1.
@@ -309,19 +372,35 @@
         assertFalse(edit.findViewById<CheckBox>(R.id.mBox1).isChecked)
         edit.click(R.id.mTvSave)
         idleUntil { edit.isFinishing }
-        listCtl.pause().resume()
-        idleUntil { list.mData[0].name == "Depot" }
-        assertEquals(1, list.mData[0].type)
-
-        // delete
-        rows(list)[0].performClick()
-        val del = next<MapFenceAct>()
-        // On an existing fence, mTvSubMsg deletes it. After a reload the list is empty and shows
-        // its empty view again.
-        del.click(R.id.mTvSubMsg)
-        idleUntil { del.isFinishing }
-        listCtl.pause().resume()
-        idleUntil { list.mData.isEmpty() }
+        reload(listCtl, "Gate", "Depot")
+        assertEquals(1, list.mData.single { it.name == "Depot" }.type)
+        // Gate keeps the type and the radius it was added with.
+        val gate = fenceRow(list, "Gate")
+        assertEquals(app.getString(R.string.tx_ui_95), text(gate, R.id.mTvTag))
+        assertEquals("Radius: 500 m", text(gate, R.id.mTvRad))
+        // Home, Gate and Depot: the edit changed a record and stored no new one.
+        assertEquals(3, host0.list("fences").size())
+    }
+
+    @Test
+    fun fenceDeleteRemovesOnlyTheChosenFence() {
+        val listCtl = openFences()
+        val list = listCtl.get()
+        addFence(list, "Gate")
+        addFence(list, "Yard")
+        reload(listCtl, "Gate", "Yard")
+
+        deleteFence(list, "Gate")
+        reload(listCtl, "Yard")
+        // Home and Yard are left on the server.
+        assertEquals(2, host0.list("fences").size())
+
+        // The fence that is left can still be opened and deleted. After a reload the list is empty
+        // and shows its empty view again, while the other device keeps its fence.
+        deleteFence(list, "Yard")
+        reload(listCtl)
+        assertEquals(1, host0.list("fences").size())
+        assertEquals("Home", host0.find("fences", "mac_id", mac)!!.get("name").asString)
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.mTvEmpty).visibility)
     }
 
